The install report only reacts to a fresh install or to a higher version code. If someone installs an older build over a newer one, nothing is refreshed. The stored version code stays at the higher value, the "reported for this version" flag is not reset, and the install type is not recorded.

Worse, a later upgrade to any version still below the old stored value is not recognised as an upgrade either. Every version change, up or down, should be treated as a new version, so activation is reported again and the stored version follows the installed one. An unreadable version code must not cause repeated resets.

Today `reportInstall` reads the installed version code from `AppUtils.getVersionCode` and the stored one from the preference `com_peltebex_luckycat_app_version_code`. It then takes one of two branches. If the stored string is empty, it treats this as a first install. If the current code is strictly greater than the parsed stored code, it treats this as an upgrade. Both branches do nearly the same work: notify `PushTagManager`, save the install type through `VersionTracker.saveInstallType`, clear the reported flag, and write the current version code. The upgrade branch also empties the share-install group id. Any other relation between the two codes falls through silently.

That silent fall-through is the gap. Take a stored value of "120" and a downgrade to 110. The check 110 > 120 is false, so nothing happens. The stored value stays "120". `com_peltebex_luckycat_is_current_version_report_before` keeps whatever it held for 120, and the install type is not touched.

`reportStatics` then runs with the old flags. If 120 had already been reported, the before-flag is true, and the install call for 110 is probably skipped in favour of the MSA id fetch. If the user then moves up to 115, the check 115 > 120 is again false. So the upgrade is missed too, and it stays missed until some version passes 120.

I want every change of the version code to count as a new version. A downgrade should do what an upgrade does: notify push tags, record a non-fresh install type, clear the reported flag, store the new code, and drop the share-install group id. That group id was picked up under a different build, just as in the upgrade case. With the same inputs, 110 over a stored "120" becomes a change. It stores "110", sets the install type to true and clears the flag. `reportStatics` therefore sends `report_state` "1" for 110. A later 115 compares against 110 and is detected as an upgrade.

The obvious shortcut is to replace `>` with `!=`, and that has one trap. If the version code cannot be read, `AppUtils.getVersionCode` probably returns 0 or a negative value. Today such a value never beats a stored positive code, so a failed read is harmless. With a plain `!=`, a failed read would count as a downgrade, and the stored code would be overwritten with "0". The next normal launch would then count as an upgrade, and the reported flag would be cleared again. Every flaky read would trigger a full re-report.

So I count a downgrade only when the current code is positive and lower than the stored one. An upgrade stays what it is today, strictly greater. Equal codes still do nothing. I keep the first-install branch exactly as it is, including when the current code is non-positive. That case writes the value today and should keep doing so.

I also want to remove the duplication rather than add a third copy. One helper does the four shared steps in their present order: push-tag notification, install type, reported flag, version write. A second method holds the comparison and calls the helper. For an existing install, that second method then clears the group id. The group id is cleared after the version write, as it is today for upgrades.

`reportInstall` shrinks to reading the current code, delegating the comparison, and calling `reportStatics` as before. `reportStatics`, `reportInstallState` and `clearReportedFlag` keep their bodies. The report parameters are still derived the same way from `VersionTracker.readInstallType` and the stored flags.

The two preference keys that the version logic touches become private constants. The version key is written in two places and read in one. Their string values stay character for character, so data already saved on devices is read exactly as before. No other key changes, and the server still receives the same `report_state` and `is_fn` values; only the moment when a fresh report happens differs for downgrades. The class comment gets a short addition stating that first install, upgrade and downgrade all reset the per-version report state, so the behaviour is documented where the entry point lives.

Edge cases worth pinning down in tests cover every branch. An empty stored value with current 120 records "120" with install type false, exactly as today. Stored "120" with current 120 changes nothing. Stored "110" with current 120 behaves as today's upgrade. Stored "120" with current 110 now clears the reported flag, records install type true, stores "110" and empties the group id. Stored "120" with current 0 leaves every preference untouched.

A stored value that is not a number probably parses to 0 in `NumberParser.parseInt`, which still counts as an upgrade for any positive current code, as it does today. A test should also check the sequence 120, then 110, then 115. The last step must be seen as an upgrade and must lead to a fresh install report.

@@ -15,27 +15,21 @@
 
 /**
  * 上报激活
+ * <p>
+ * 版本号发生任何变化（首次安装、升级、降级）都会重新记录安装类型并清除当前版本的上报标记，
+ * 保证新的版本会重新上报激活。
  */
 public class InstallReporter {
+
+    private static final String KEY_APP_VERSION_CODE = "com_peltebex_luckycat_app_version_code";
+    private static final String KEY_LAST_USED_GROUP_ID_SHAREINSTALL = "com_peltebex_luckycat_last_used_group_id_shareinstall";
 
     public static void reportInstall(Context context) {
         if (CommonUtil.isNull(context)) {
             return;
         }
         int currentVersionCode = AppUtils.getVersionCode(context);
-        String lastVersion = CatPreferences.getString(context, "com_peltebex_luckycat_app_version_code");
-        if (CommonUtil.isEmpty(lastVersion)) {
-            PushTagManager.getInstance().onVersionChanged(context);
-            VersionTracker.saveInstallType(context, false);
-            clearReportedFlag(context);
-            CatPreferences.putString(context, "com_peltebex_luckycat_app_version_code", String.valueOf(currentVersionCode));
-        } else if (currentVersionCode > NumberParser.parseInt(lastVersion)) {
-            PushTagManager.getInstance().onVersionChanged(context);
-            VersionTracker.saveInstallType(context, true);
-            clearReportedFlag(context);
-            CatPreferences.putString(context, "com_peltebex_luckycat_app_version_code", String.valueOf(currentVersionCode));
-            CatPreferences.putString(context, "com_peltebex_luckycat_last_used_group_id_shareinstall", "");
-        }
+        checkVersionChange(context, currentVersionCode);
         reportStatics(context);
     }
 
@@ -87,6 +81,33 @@
         }
     }
 
+    /**
+     * 对比本地记录的版本号与当前版本号，首次安装、升级或降级时刷新安装信息
+     */
+    private static void checkVersionChange(Context context, int currentVersionCode) {
+        String lastVersion = CatPreferences.getString(context, KEY_APP_VERSION_CODE);
+        if (CommonUtil.isEmpty(lastVersion)) {
+            onVersionChanged(context, false, currentVersionCode);
+            return;
+        }
+        int lastVersionCode = NumberParser.parseInt(lastVersion);
+        boolean isUpgrade = currentVersionCode > lastVersionCode;
+        // 当前版本号读取失败时不视为降级，避免反复重置上报状态
+        boolean isDowngrade = currentVersionCode > 0 && currentVersionCode < lastVersionCode;
+        if (!isUpgrade && !isDowngrade) {
+            return;
+        }
+        onVersionChanged(context, true, currentVersionCode);
+        CatPreferences.putString(context, KEY_LAST_USED_GROUP_ID_SHAREINSTALL, "");
+    }
+
+    private static void onVersionChanged(Context context, boolean isUpdate, int currentVersionCode) {
+        PushTagManager.getInstance().onVersionChanged(context);
+        VersionTracker.saveInstallType(context, isUpdate);
+        clearReportedFlag(context);
+        CatPreferences.putString(context, KEY_APP_VERSION_CODE, String.valueOf(currentVersionCode));
+    }
+
     private static void clearReportedFlag(Context context) {
         if (CommonUtil.isNull(context)) {
             return;
